The hex dump can only start at index 0 of a buffer. To look at a frame or field in the middle of a large buffer, you have to dump everything before it and count rows by hand. Please add a way to dump a range that starts at a chosen index. The dump should label rows with real buffer indices so they match a full dump. Existing calls must produce exactly the same output as today.

Today the three-argument `toString` always walks `i` from 0 up to `maxBytes`. It reads each byte with `buffer.get(i)` and labels every 16-byte row with `Integer.toHexString(i)`. `maxBytes` is the smaller of the caller's `limit` and `endPos`, where `endPos` is the position if that is nonzero and otherwise the buffer limit. There is no way to skip a leading part of the buffer. Because `limit` caps the count from index 0, a caller interested in bytes 0x200 to 0x240 must dump at least 0x240 bytes. That is awkward for the connection and session code, which builds frames and messages inside larger buffers.

I want a new overload that takes an absolute `start` index. The existing three-argument method becomes a one-line delegate that passes start 0, so `toString(buffer)` and every current three-argument caller keep their output. I keep `i` as the row-relative counter and add `start` only where the buffer is read and where the offset is printed. That way the row-break tests (`i % 16 == 0`, `i % 8 == 0`, the end-of-row check against `maxBytes`) and the text-column padding stay untouched. Rows still hold 16 bytes counted from `start`, which keeps the text column aligned. I considered making the loop variable absolute, but then every modulo test would need rewriting to stay relative, for no gain.

The count becomes `Math.min(limit, endPos - start)`. If `start` is at or past `endPos`, the count is zero or negative. The loop then does not run, and only the header line (plus the ASCII trailer when text is requested) comes out. A negative `start` would make `get` throw an IndexOutOfBoundsException with a confusing index. I reject it up front with an IllegalArgumentException that names the value. The offset width used to be `limit <= 256 ? 2 : 4`. I change it to `limit <= 256 - start ? 2 : 4`, which is identical when `start` is 0 and cannot overflow for a huge `limit`. It also means a range reaching past 0xff gets four-digit labels. The two comments describing the end position and the offset width are rewritten to mention `start`.

Take a buffer with position 0 and limit 40. Today `toString(buffer, 256, false)` dumps 40 bytes in rows labelled `00`, `10` and `20`, and that stays the same through the delegate. With the new call using start 32, limit 256 and no text, `maxBytes` is min(256, 8) = 8. A single row of bytes 32 to 39 is printed. Its label is `0020`, because 256 is not at most 224. Reads go through `get(start + i)`, which is absolute, so position and limit are still left unchanged.

Tests should pin down three things. The two existing entry points must give byte-for-byte the same strings as before. A start-offset dump must show absolute labels and the right bytes, with a short final row padded so its text column lines up. A start beyond the data must produce no rows, and a negative start must throw. `flipper` is unaffected.

@@ -21,6 +21,23 @@
     }
 
     public static String toString(final ByteBuffer buffer, final int limit, final boolean includeText) {
+        return toString(buffer, 0, limit, includeText);
+    }
+
+    /**
+     * Dump up to limit bytes of the buffer beginning at absolute index start. Row offsets are
+     * absolute buffer indices, so a partial dump lines up with a full one.
+     *
+     * @param buffer the buffer to dump; its position and limit are not changed
+     * @param start the absolute index of the first byte to dump
+     * @param limit the maximum number of bytes to dump
+     * @param includeText whether to add the printable-text column and trailer
+     * @return the hex dump
+     */
+    public static String toString(final ByteBuffer buffer, final int start, final int limit,
+            final boolean includeText) {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
         // print a hexdump of the buffer, optionally with its printable
         // ASCII text content
         StringBuilder allText = includeText ? new StringBuilder() : null;
@@ -33,20 +50,22 @@
         StringBuilder text = includeText ? new StringBuilder() : null;
         int bytesLength = 0;
 
-        // A nonzero position is taken as the end of written data; otherwise the limit is. For
-        // example, position 0 with limit 40 dumps 40 bytes, capped by the limit argument.
+        // A nonzero position is taken as the end of written data; otherwise the limit is. Bytes
+        // from start up to that end are dumped, capped by the limit argument. For example,
+        // position 0 with limit 40 dumps 40 bytes from start 0, or the last 8 from start 32.
         final int endPos = buffer.position() > 0 ? buffer.position()
                                                  : buffer.limit();
-        final int maxBytes = Math.min(limit, endPos);
+        final int maxBytes = Math.min(limit, endPos - start);
         for (int i = 0; i < maxBytes; i++) {
-            final int thisByte = 0xFF & buffer.get(i);
+            final int thisByte = 0xFF & buffer.get(start + i);
             final String hexByte = StringUtil.padHex(Integer.toHexString(
                     thisByte).toLowerCase(), 2);
             if (i % 16 == 0) {
                 line.append("    ");
-                // Offsets use 2 hex digits when at most 256 bytes are dumped, otherwise 4.
-                final String offset = StringUtil.padHex(Integer.toHexString(i)
-                        .toLowerCase(), limit <= 256 ? 2 : 4);
+                // Offsets are absolute buffer indices. They use 2 hex digits when start plus the
+                // byte limit is at most 256, otherwise 4.
+                final String offset = StringUtil.padHex(Integer.toHexString(start + i)
+                        .toLowerCase(), limit <= 256 - start ? 2 : 4);
                 line.append(offset);
                 line.append(":");
             }
